A relation's extra SQL condition is meant to narrow the rows that a normal node follows. When that condition joins alternatives with "or", it widens them instead: rows that match a later alternative come back even though their relation column does not hold the source value, so the node gathers keys of unrelated documents. The extra condition should apply only within the rows of the relation, whatever operators it uses. Conditions that work properly today, including ones already in parentheses or ones that end in an ordering or similar clause, must keep working.

The query that getSQL builds has two parts after "where". The first is the relation itself, the escaped column name followed by " =? ". The second is optional: if the relation item carries an expandSQL, the code appends " and " and then that text exactly as it stands. The comment there asks only that the text be valid SQL against the table. It says nothing about operators, and that is where the trouble lies.

In SQL, "and" binds tighter than "or". As long as the extra text is one comparison, or several joined with "and", plain concatenation means what the author of the mapping intends. As soon as the text has an "or" outside any parentheses, the relation comparison attaches only to the first alternative. Everything after the "or" stands on its own, free of the bound value.

Take the table T, relation column C and next column N from the comment in getSQL, with the extra condition STATUS=1 or STATUS=2. The present lines give select N from T where C =?  and STATUS=1 or STATUS=2. The database reads that as (C =? and STATUS=1) or STATUS=2, so every row of T with STATUS 2 is returned whatever its C is. The file's header says the node runs this query for each value of its source and gathers the results into its set, so each of those queries brings the same unrelated rows along.

The statement is perfectly valid, so nothing fails and the wrong values simply join the right ones. Whatever reads this node's set next probably treats them as real links, which makes the fault hard to trace back to a mapping. That is reason enough to have the code guarantee the grouping, and not to ask every mapping author to remember a pair of parentheses.

The obvious cure is to put parentheses round the whole extra text, always. I don't want to do that blindly. Because the text is appended verbatim at the very end of the statement, a mapping can today end it with more than a condition: STATUS=1 order by N works now, and (STATUS=1 order by N) is a syntax error. Moving the relation comparison behind the extra text doesn't help either, since precedence then ties it to the last alternative and such a trailing clause gets in the way again.

So I group only where grouping changes the meaning, and only as far as the condition reaches. A small helper, groupExpandSQL, walks the text and looks for two things outside parentheses: an "or", and the start of a trailing clause such as order by, group by, having, union, limit or for. If it meets no "or" before the condition ends, it returns the text untouched, and the statement is character for character what it is today. If it does meet one, it wraps the part up to the trailing clause and leaves the clause outside.

With the new lines, the first example becomes select N from T where C =?  and (STATUS=1 or STATUS=2), apart from a line break before the closing parenthesis and a space after it. Now C =? governs both alternatives. For STATUS=1 or STATUS=2 order by N, the parentheses close before order by, and the ordering still applies to the whole query. For (STATUS=1 or STATUS=2), the "or" sits at depth one, so the text passes through as it is.

The scan must not be fooled by words that are not operators. A pattern that consumes whole tokens handles this: string literals, double-quoted, backquoted and bracketed names, and both comment styles are matched first and ignored, so NAME='this or that' or a quoted column called "order by" has no effect. Word boundaries keep a column such as COLOR from counting as an "or". A doubled quote inside a literal simply reads as two literals side by side, which is fine here.

Comments are also the reason for the line break. If a condition ends in a line comment, as in STATUS=1 or STATUS=2 -- open or held, a closing parenthesis on the same line would vanish into that comment and break a statement that runs today. Closing on a fresh line costs nothing and avoids that. For limit and offset I require a number or a question mark to follow, so a plain column with one of those names, as in LIMIT > 5, is not taken for a clause.

Some limits remain. The list of trailing clauses covers the usual ones, not every vendor's hints; an unlisted clause behind a bare "or" would end up inside the parentheses and the database would reject the statement. A literal that uses backslash escapes for its quotes could mislead the scan. The || operator, which some databases read as "or", is left alone because elsewhere it means concatenation. All three seem rare to me, and the first fails loudly instead of returning wrong rows.

Nothing changes for code that creates the node. RNodeFactory builds it with new RNormal((MetaNormalNode) node), and the constructor keeps its form. What does change is the result for mappings with a bare "or": their sets become smaller, down to the rows that really belong to the relation. A mapping that relies on the wider result is conceivable, but it contradicts what the header says about the relation column equalling the source value. I bring the header and the comments in getSQL into line, since "verbatim" no longer holds.

A test should pin the statement text as well as the rows. With a table that holds one row under the source value and another under a different value, both matching only the second alternative, just the first may come back. Further cases should cover a condition without "or" staying identical, one already in parentheses staying identical, an "or" inside a literal, an "or" followed by order by, and a trailing line comment. Running them against at least one real database is worthwhile, because the point is how the statement is parsed there.

@@ -1,7 +1,8 @@
 /*
  * Node that follows one relation through the database. For each value of its single source, it
- * queries the related table for the next column where the relation column equals that value. It
- * converts every returned value to the next column's data type and gathers them into its set.
+ * queries the related table for the next column where the relation column equals that value. An
+ * extra condition of the relation can only narrow those rows, never add others. The node converts
+ * every returned value to the next column's data type and gathers them into its set.
  */
 package com.vellelia.yes.mid.mapping.node;
 
@@ -22,8 +23,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RNormal extends RNode {
+
+	// The tokens of an extra condition that matter for grouping it. Literals, quoted names and
+	// comments come first, so that words and parentheses inside them are skipped.
+	private static final Pattern EXPAND_TOKEN = Pattern.compile(
+			"'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+			+ "|--[^\\r\\n]*|/\\*.*?\\*/"
+			+ "|(?<open>\\()|(?<close>\\))"
+			+ "|(?<or>\\bor\\b)"
+			+ "|(?<tail>\\b(?:(?:order|group)\\s+by|having|union|intersect|except|minus"
+			+ "|fetch\\s+(?:first|next)|for)\\b"
+			+ "|\\b(?:limit|offset)\\s+[\\d?])",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public RNormal(MetaNormalNode meta) {
 		super(meta);
@@ -76,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * Makes an extra condition safe to follow "and". If it has an "or" outside parentheses, the
+	 * condition is put in parentheses, because "and" binds tighter than "or". A trailing clause
+	 * such as "order by" stays outside them. Any other text is returned unchanged.
+	 */
+	private String groupExpandSQL(String expandSQL) {
+		Matcher matcher = EXPAND_TOKEN.matcher(expandSQL);
+		int depth = 0;
+		boolean hasOr = false;
+		int end = expandSQL.length();
+		while (matcher.find()) {
+			if (matcher.group("open") != null) {
+				depth++;
+			} else if (matcher.group("close") != null) {
+				depth--;
+			} else if (depth == 0 && matcher.group("or") != null) {
+				hasOr = true;
+			} else if (depth == 0 && matcher.group("tail") != null) {
+				// The condition ends here; an "or" further on belongs to the trailing clause.
+				end = matcher.start();
+				break;
+			}
+		}
+		if (!hasOr) {
+			return expandSQL;
+		}
+		// The closing parenthesis goes on its own line, in case the condition ends in a line
+		// comment.
+		return "(" + expandSQL.substring(0, end) + "\n) " + expandSQL.substring(end);
+	}
+
 	private String getSQL(VE ve, IDBManager dbm, RLine line) throws Throwable {
 		MetaNormalNode metaNode = (MetaNormalNode) this.node;
 		String dataObjectKey = metaNode.getDataObjectKey();
@@ -100,7 +146,8 @@
 		this.dataType = nextColumn.getDataType();
 
 		// For example, table T with relation column C and next column N gives "select N from T
-		// where C =? ", with each name passed through keyWordEscape.
+		// where C =? ", with each name passed through keyWordEscape. An extra condition "A=1 or
+		// B=2" then follows as "and (A=1 or B=2)", so that C =? holds for both alternatives.
 		StringBuilder sb = new StringBuilder("select ");
 		sb.append(dbm.keyWordEscape(nextColumn.getBindingDBColumnName()));
 		sb.append(" from ");
@@ -108,10 +155,11 @@
 		sb.append(" where ");
 		sb.append(dbm.keyWordEscape(column.getBindingDBColumnName()));
 		sb.append(" =? ");
-		// The extra condition is appended verbatim after "and", so it must be valid SQL against
-		// this table.
+		// The extra condition is appended after "and", grouped where its operators need it. Its
+		// text is otherwise kept as it is, so it must be valid SQL against this table.
 		if (expandSQL != null && !expandSQL.isEmpty()) {
-			sb.append(" and " + expandSQL);
+			sb.append(" and ");
+			sb.append(this.groupExpandSQL(expandSQL));
 		}
 		return sb.toString();
 	}
